The banner page indicator always puts the first page's bar at the left end, even when the view is laid out right to left. In such a layout the pages probably advance towards the left, so the highlighted bar travels the opposite way from the swipe and points at the wrong end of the row. Screens should be able to ask the indicator to follow the layout direction, so that the first page sits at the right end in right-to-left layouts. Screens that do not ask must keep today's order, and the row's size must not change.

In onDraw the row starts with mLeft at 0 and only ever grows: each bar is placed from mLeft to mRight, then mLeft moves on by the bar's width plus the indicator space. Page 0 is therefore always the leftmost bar. Nothing in that path asks for the layout direction, so a right-to-left screen gets exactly the same picture as a left-to-right one.

That matters because the indicator only makes sense next to the pages it describes. The banner's pager probably follows the layout direction, as Android's paging widgets generally do, so in a right-to-left layout the second page arrives from the left. The highlight meanwhile jumps one bar to the right. With three pages and page 0 current, the reader sees the leftmost bar lit, which in that reading order means the last page.

I want this to be something a screen opts into. HomeFragment builds the indicator with just a context and hands it to the banner, and it should go on getting the row it gets now. A boolean that starts as false does that. Turning mirroring on for everyone would be arguably more correct, but it would silently change right-to-left screens, and some screen may already compensate in its own way. So the class gets setMirrorInRtl and a matching isMirrorInRtl, and both the flag and the resolved direction have to agree before anything is reversed.

For the drawing itself I considered walking the loop from the last page to the first, but then the index used to pick the colour and width has to be translated as well, and that is easy to get wrong by one. Flipping the canvas with a negative scale would also work, yet it leaves indicatorRect holding unflipped bounds, and that field is public. The simplest choice is to keep mLeft and mRight accumulating as they do now and reflect just the rectangle: its left becomes rowWidth minus mRight and its right becomes rowWidth minus mLeft. The field then still holds the bounds that were really drawn.

Reflection needs the width of the whole row, and onMeasure already works that out as count minus one gaps, count minus one normal bars and one selected bar. Writing the sum a second time in onDraw would invite the two to drift apart, and then the mirrored row would slide off one edge. I move it into a private getRowWidth and let both methods call it. I prefer this to getWidth because it ties the reflection to the row and not to whatever size a parent finally assigns, so the mirrored bars fill the same stretch from x = 0 as the unmirrored ones.

Take normal width 10, selected width 20, space 5, three pages and page 0 current. Today the bars span 0 to 20, 25 to 35 and 40 to 50 in any layout direction, with the selected one at the left. With mirroring on in a right-to-left layout, rowWidth is 2×5 + 2×10 + 20 = 50, so page 0 lands on 30 to 50, page 1 on 15 to 25 and page 2 on 0 to 10. With mirroring off, or in a left-to-right layout, the first set of numbers still holds.

The edges are mild. A single page gives a row as wide as the selected bar, and reflecting 0 to 20 within 20 returns the same span. With a count below one both methods still return before the width is needed. Since mirroring only reorders the bars, the measured size is the same either way, so the setter needs invalidate and not a new layout pass, and it does nothing when the value has not changed.

Some comments have to move with the behaviour. The class description says the bars run left to right, which stops being the whole truth, and the worked example beside the loop should say what mirroring does to its spans. The note on the width formula goes along with the formula, and it should speak of the rightmost edge, because the last bar drawn may now be the leftmost one.

A test should pin three cases using the numbers above: flag off in a right-to-left layout, flag on in a left-to-right layout, and flag on in a right-to-left layout. The first two must give identical rectangles and the third the reflected ones. Page 0 is the useful current page here, since with page 1 of three the spans are symmetric and a missing flip would show only in the drawing order. The measured width should be 50 in all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page, where the current
  * page's bar uses the selected color and width and the others use the normal ones. onMeasure sizes
- * the view to fit exactly that row. onDraw lays the bars out left to right from x = 0 using the
- * same widths and spacing, all read from the inherited config.
+ * the view to fit exactly that row. onDraw lays the bars out from x = 0 using the same widths and
+ * spacing, all read from the inherited config. The first page is leftmost, unless mirroring is
+ * switched on and the view's layout direction is right to left; then it is rightmost.
  */
 package com.brimerio.ghy.bq.home.adapter;
 
@@ -21,6 +22,12 @@
      */
     public RectF indicatorRect = new RectF();
 
+    /**
+     * Whether the row is reversed when the layout direction is right to left. Off by default, so
+     * the first page stays leftmost in every layout.
+     */
+    private boolean mirrorInRtl = false;
+
     public MyRectangleIndicator(Context context) {
         this(context, null);
     }
@@ -33,6 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the row follow the layout direction: with {@code true}, a right-to-left layout puts the
+     * first page's bar at the right end. Left-to-right layouts look the same either way.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) return;
+        this.mirrorInRtl = mirrorInRtl;
+        // The bars only change places, so the measured size still holds and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,6 +63,8 @@
         // With no pages, only what the base class draws is shown.
         if (count < 1) return;
         float mLeft = 0;
+        boolean mirrored = mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowWidth = getRowWidth(count);
 
         for (int i = 0; i < count; i++) {
             int color = config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor();
@@ -49,9 +73,15 @@
             int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float mRight = mLeft + itemWidth;
 
-            indicatorRect.set(mLeft, 0, mRight, config.getHeight());
+            if (mirrored) {
+                // Same bar, measured from the right end of the row instead of the left.
+                indicatorRect.set(rowWidth - mRight, 0, rowWidth - mLeft, config.getHeight());
+            } else {
+                indicatorRect.set(mLeft, 0, mRight, config.getHeight());
+            }
             // Moves past this bar and one gap; e.g. normal width 10, selected 20, space 5, page 1
-            // of 3 current: bars span 0–10, 15–35 and 40–50.
+            // of 3 current: bars span 0–10, 15–35 and 40–50. Mirrored, the pages take these spans
+            // in reverse order.
             mLeft += (itemWidth + config.getIndicatorSpace());
 
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
@@ -65,12 +95,19 @@
         // With fewer than one page, the base class's measurement is kept.
         if (count < 1) return;
 
+        setMeasuredDimension(getRowWidth(count), config.getHeight());
+    }
+
+    /**
+     * Width of the whole row for at least one page; onMeasure sizes the view with it and onDraw
+     * mirrors within it.
+     */
+    private int getRowWidth(int count) {
         // One bar is selected, so the width is count−1 gaps and normal bars plus one selected bar,
-        // with no trailing gap; with the numbers above, 2×5 + 2×10 + 20 = 50, matching the last
-        // right edge drawn.
-        int mWidth = (count - 1) * config.getIndicatorSpace() +
+        // with no trailing gap; with the numbers in onDraw, 2×5 + 2×10 + 20 = 50, matching the
+        // rightmost edge drawn.
+        return (count - 1) * config.getIndicatorSpace() +
                 (count - 1) * config.getNormalWidth() +
                 config.getSelectedWidth();
-        setMeasuredDimension(mWidth, config.getHeight());
     }
 }
